A request task given to the background task manager is passed on for sending immediately. A screen that wants a short grace period before a request goes out, for example so the user can undo an action, has to run its own timer and keep track of what it has scheduled. Let callers queue a request task that is passed on only after a delay they choose, and let them withdraw it while it is still waiting. Tasks queued the existing way must keep going out at once, and existing callers must not need to change.

Today the manager has one way in. `addBackgroundRequestTask` calls `mHandler.addBackgroundRequestTask(task)` straight away, and its comment promises that the task is sent at once, off the main thread. That suits a fire-and-forget request. It leaves nothing for a caller who wants the request to go out a little later, or perhaps not at all. Once the call returns, the task belongs to the handler and this class offers no way to take it back.

A caller can work around this with its own timer that calls the manager when it fires. But then every screen has to hold a timer, remember which task belongs to it and clean up when the user changes their mind. The manager already lives as long as the process and is shared by everyone, so a waiting task survives the screen that queued it. That makes it the natural home for the wait.

I do the waiting in the manager, in front of `mHandler`, and leave the handler alone. An `android.os.Handler` on the main looper fits well: it has delayed delivery, it can remove pending messages, and it accepts calls from any thread. A `ScheduledExecutorService` would also work, but it needs its own thread and a map from task to future just to support withdrawal. With a message, the task travels as `obj`, and that same reference is the key for removing it, so there is no second collection to keep in step.

When the delay ends, the callback calls `mHandler.addBackgroundRequestTask` exactly as the immediate method does. That call then happens on the main thread. This is no new burden, because the existing comment says sending takes place off the main thread, and callers probably add tasks from the main thread already. I use a message with its own `what` value, `MSG_ADD_REQUEST_TASK`, so that withdrawal goes through plain `removeMessages` and not through posted runnables and tokens.

Take a task queued with a delay of 5000. Under the present lines the only choice is `addBackgroundRequestTask(task)`, which hands it over during the call; a change of mind two seconds later comes too late. With `addBackgroundRequestTaskDelayed(task, 5000)` nothing reaches `mHandler` during the call. Withdrawing it at two seconds removes the message and `mHandler` never sees the task. Left alone, the task is handed over once, after five seconds. A plain `addBackgroundRequestTask(task)` still runs the same single line as before, so the share code that calls it through `getInstance(context)` gets what it gets today.

Some edges come from the looper itself. A delay of zero or less is treated as zero, so the task goes over when the main thread next gets to it, not inside the call. The clock behind delayed messages stops in deep sleep, so the wait can last longer than the wall clock suggests. Waiting tasks also exist only in memory and are lost if the process dies. The last two could surprise a caller, so the method comment states them. Storing waiting tasks would be a much larger feature, and for a grace period of seconds I don't think it is worth it.

Withdrawal matches by reference, since `removeMessages` compares the object by identity. The caller must therefore pass the same bean it queued, and an equal copy does not count. If the same bean is waiting twice, both entries go. There is one trap: a null object tells `removeMessages` to remove every message of that kind, so a stray null would silently drop tasks queued by other screens. The method ignores null for that reason, with a comment saying why.

I considered having the withdrawal report whether it caught the task. An honest answer would need the check and the removal to be one step, and the looper offers them only as separate calls. So the method returns nothing, and withdrawing a task that has already been passed on does nothing. From the main thread the outcome is clear-cut anyway, because the callback runs there too; from another thread a withdrawal near the deadline may lose the race.

Tests should pin down four things, advancing the main looper's clock and not sleeping. A delayed task is not handed over before its time, and is handed over exactly once after it. A withdrawn task is never handed over. Withdrawing one task leaves another waiting task in place, including when null is passed. The immediate path still hands over without the looper moving. Because the manager is shared across the process, each test should withdraw whatever it leaves waiting.

@@ -3,12 +3,15 @@
  * to it. The constructor wires the handler by hand: it wraps the app component's application and
  * service manager in providers, builds the generated factories of the DAO and four repositories on
  * them, and has the generated members injector fill the handler's fields. The app component must
- * therefore exist before the first getInstance call.
+ * therefore exist before the first getInstance call. Delayed tasks wait on the main looper, in
+ * memory only, and are forwarded to the handler in the same way once their delay is over.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.base.AppComponent;
@@ -26,9 +29,15 @@
 
 /**
  * The app's one queue of background tasks: tasks added here are run by its
- * {@link BackgroundTaskHandler}.
+ * {@link BackgroundTaskHandler}. A task can also be added with a delay, and withdrawn until that
+ * delay is over.
  */
 public class BackgroundTaskManager {
+    /**
+     * Marks a message whose obj is a request task waiting for its delay to end.
+     */
+    private static final int MSG_ADD_REQUEST_TASK = 1;
+
     /**
      * volatile so that a thread seeing a non-null reference also sees a fully constructed manager,
      * which the double-checked locking in getInstance relies on.
@@ -36,6 +45,14 @@
     private static volatile BackgroundTaskManager sInstance;
 
     private final BackgroundTaskHandler mHandler = new BackgroundTaskHandler();
+
+    /**
+     * Holds the delayed tasks, one message each, and passes a task on to mHandler when it is due.
+     */
+    private final Handler mDelayedTasks = new Handler(Looper.getMainLooper(), message -> {
+        mHandler.addBackgroundRequestTask((BackgroundRequestTaskBean) message.obj);
+        return true;
+    });
 
     private BackgroundTaskManager() {
         AppComponent appComponent = AppApplication.AppComponentHolder.getAppComponent();
@@ -72,4 +89,25 @@
     public void addBackgroundRequestTask(BackgroundRequestTaskBean task) {
         mHandler.addBackgroundRequestTask(task);
     }
+
+    /**
+     * Queues the request task once delayMillis milliseconds have passed. Until then
+     * {@link #cancelDelayedBackgroundRequestTask} can withdraw it. Time the device spends in deep
+     * sleep does not count, and a task that is still waiting is lost when the process dies.
+     */
+    public void addBackgroundRequestTaskDelayed(BackgroundRequestTaskBean task, long delayMillis) {
+        mDelayedTasks.sendMessageDelayed(
+                mDelayedTasks.obtainMessage(MSG_ADD_REQUEST_TASK, task), delayMillis);
+    }
+
+    /**
+     * Withdraws a task added with {@link #addBackgroundRequestTaskDelayed} that is still waiting.
+     * It must be the same object that was added. Does nothing if the task was already passed on.
+     */
+    public void cancelDelayedBackgroundRequestTask(BackgroundRequestTaskBean task) {
+        // removeMessages takes a null object to mean any object, which would withdraw every task.
+        if (task != null) {
+            mDelayedTasks.removeMessages(MSG_ADD_REQUEST_TASK, task);
+        }
+    }
 }
